Every talk-key broadcast is matched by walking one long chain of string comparisons. Handsets whose press or release is given by the action name alone sit partway down or near the end of that chain. A key press or release then pays for dozens of comparisons before speaking starts or stops. Those actions should be recognised at once, and the behaviour for every action should stay exactly as it is.

onReceive takes the intent action and compares it with `equals` against one constant after another in a single if/else-if chain. Many of those branches need nothing from the intent: the ZHIGAO down/up pairs, F100, G01A, the gosomo and PPTEVEVT pairs, BD001 and HD508 each call startSpeak or stopSpeak depending only on which action arrived. They are spread across the chain. BD001_UP, for example, is only reached after more than twenty string comparisons, HD508_UP after still more. This is the path that runs on every press and release of the talk key, where latency before the microphone opens matters most.

I want a single static map from action string to a Boolean, true for press and false for release, filled once in a static initializer. At the top of the `act != null` block I look the action up. A hit calls startSpeak or stopSpeak straight away. A miss, a null Boolean, falls through to the existing chain. The now redundant branches for those actions come out of the chain. BD001_UP then costs one hash lookup instead of walking past NEWDEVICE, E701, the ZHIGAO keys, GLOBAL_BUTTON, zzx, SURE and the rest. I considered turning the whole chain into a switch on the string. That would touch every branch, including the ones that read extras, cast Bluetooth arguments or debounce with isPressed, and it would be far more churn for the same gain on the hot actions. Simply moving the branches to the top of the chain still costs a comparison per action, so the map is the better fit.

The SURE_DOWN/SURE_UP pair stays in the chain. SURE_DOWN may launch WelcomeActivity through startApp, so it is not a plain press, and I keep its release next to it. Every action string in the file is distinct, so taking the map entries out of the chain cannot change which branch another action lands in. The local needs a name other than `press`, because the GLOBAL_BUTTON case declares a `boolean press` in a nested scope and Java rejects the shadowing. Unboxing is safe because it only happens after the null check. The map is written only during class initialisation and is then only read, so the receiver stays safe to use concurrently. Two java.util imports are needed.

Examples: "com.ntdj.ptt_down" today fails the NEWDEVICE, E701 and all four ZHIGAO comparisons before matching F100 and calling startSpeak. With the map it is found immediately with value true, and startSpeak runs. "android.intent.ACTION_PTT_KEY_RELEASE" today walks almost the whole chain before stopSpeak. Now it maps to false and stopSpeak runs at once, which still clears isPressed. "com.android.action.ptt" is not in the map, so it misses and still reads `ptt_action` exactly as before.

A test should send each mapped action and assert the same start/stop call as before. It should also check that an unmapped action such as ACTION_NEWDEVICE with keycode 1, or a zzx state sequence, still reaches its branch. A release sent while offline should still reset isPressed.

@@ -23,6 +23,9 @@
 import com.ixlanex.ptt.utils.Log;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 老ptt按钮广播接收器
@@ -94,6 +97,31 @@
     public static final int ACTION_NEWDEVICE_KEYUP = 3;
 
     /**
+     * Actions whose name alone means press (true) or release (false); resolved with one lookup
+     * before the comparison chain in onReceive.
+     */
+    private static final Map<String, Boolean> PRESS_RELEASE_ACTIONS = new HashMap<>();
+
+    static {
+        PRESS_RELEASE_ACTIONS.put(ACTION_ZHIGAO_PTT_DOWN, true);
+        PRESS_RELEASE_ACTIONS.put(ACTION_ZHIGAO_PTT_DOWN1, true);
+        PRESS_RELEASE_ACTIONS.put(ACTION_ZHIGAO_PTT_UP, false);
+        PRESS_RELEASE_ACTIONS.put(ACTION_ZHIGAO_PTT_UP1, false);
+        PRESS_RELEASE_ACTIONS.put(ACTION_F100_PTT_DOWN, true);
+        PRESS_RELEASE_ACTIONS.put(ACTION_F100_PTT_UP, false);
+        PRESS_RELEASE_ACTIONS.put(ACTION_G01A_PTT_DOWN, true);
+        PRESS_RELEASE_ACTIONS.put(ACTION_G01A_PTT_UP, false);
+        PRESS_RELEASE_ACTIONS.put(PTT_ACTION_DOWN, true);
+        PRESS_RELEASE_ACTIONS.put(PPTEVEVT_ACTION_DOWN, true);
+        PRESS_RELEASE_ACTIONS.put(PTT_ACTION_UP, false);
+        PRESS_RELEASE_ACTIONS.put(PPTEVEVT_ACTION_UP, false);
+        PRESS_RELEASE_ACTIONS.put(BD001_DOWN, true);
+        PRESS_RELEASE_ACTIONS.put(BD001_UP, false);
+        PRESS_RELEASE_ACTIONS.put(HD508_DOWN, true);
+        PRESS_RELEASE_ACTIONS.put(HD508_UP, false);
+    }
+
+    /**
      * Static, so the last reported headset battery level outlives the receiver instance that
      * handled it.
      */
@@ -116,7 +144,16 @@
         Log.i("SL", act);
         // A broadcast with no action is ignored.
         if (act != null) {
-            if (act.equals(ACTION_NEWDEVICE)) {
+            // Actions that mean press or release by name alone take one hash lookup instead of
+            // walking the comparison chain below.
+            Boolean pressState = PRESS_RELEASE_ACTIONS.get(act);
+            if (pressState != null) {
+                if (pressState) {
+                    startSpeak();
+                } else {
+                    stopSpeak();
+                }
+            } else if (act.equals(ACTION_NEWDEVICE)) {
                 // getInt returns 0 when the key is missing, which matches neither value and so is
                 // ignored.
                 int keycode = intent.getExtras().getInt(
@@ -135,23 +172,6 @@
                 }else{
                     stopSpeak();
                 }
-            } else if (act.equals(ACTION_ZHIGAO_PTT_DOWN) || act.equals(ACTION_ZHIGAO_PTT_DOWN1)) {
-                startSpeak();
-
-            } else if (ACTION_ZHIGAO_PTT_UP.equals(act) || act.equals(ACTION_ZHIGAO_PTT_UP1)) {
-                stopSpeak();
-            } else if (act.equals(ACTION_F100_PTT_DOWN)) {
-                startSpeak();
-            } else if (ACTION_F100_PTT_UP.equals(act)) {
-                stopSpeak();
-            } else if (act.equals(ACTION_G01A_PTT_DOWN)) {
-                startSpeak();
-            } else if (act.equals(ACTION_G01A_PTT_UP)) {
-                stopSpeak();
-            } else if (act.equals(PTT_ACTION_DOWN) || act.equals(PPTEVEVT_ACTION_DOWN)) {
-                startSpeak();
-            } else if (act.equals(PTT_ACTION_UP) || act.equals(PPTEVEVT_ACTION_UP)) {
-                stopSpeak();
             } else if (ACTION_ZHIGAO_PTT_KEY.equals(act) ||
                     ACTION_ZHIGAO_HANDSET_PTT_KEY.equals(act)) {
                 // The default of 1 makes a missing extra count as a release.
@@ -231,10 +251,6 @@
                 }
             } else if (SURE_UP.equals(act)) {
                 stopSpeak();
-            } else if (BD001_DOWN.equals(act)) {
-                startSpeak();
-            } else if (BD001_UP.equals(act)) {
-                stopSpeak();
                 // Q980
             }  else if (act.equals(Q980_PTT_KEY) || act.equals(Q980_HEADSET_KEY) || act.equals(SCREEN_KEY)) {
                 // 0, including a missing extra, starts and 1 stops; other values do nothing.
@@ -260,10 +276,6 @@
                 } else {
                     stopSpeak();
                 }
-            } else if (HD508_DOWN.equals(act)) {
-                startSpeak();
-            } else if (HD508_UP.equals(act)) {
-                stopSpeak();
             } else if (BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT.equals(act)) {
                 Bundle bundle = intent.getExtras();
                 Object[] args = (Object[]) bundle.get(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS);
